Saved face results do not survive the next save. Each image is stored under a name based only on its list position, so a second search overwrites the first one's files, and the first result string then loads the wrong faces next to its own confidences. Each result string should keep loading its own images while newer searches are saved. Storage must stay bounded: keep the images of the five most recent saves and clean up older ones. A result whose image file is gone should load with its confidence and no image instead of failing. Result strings handed out earlier must keep working.

The fault starts in cacheFileName, which returns "detectResult" plus the index and nothing else. The name says where a face stands in its list, but not which list it belongs to. Every call of serializeResults therefore writes to the same small set of names, and openFileOutput in MODE_PRIVATE replaces whatever the previous call has left there.

The read side hides the damage. restoreResult only checks whether the stored image name is null and then rebuilds the name from the index. An old result string still finds a file at each position, so nothing fails. It simply decodes a face from another search and pairs it with the old confidence.

Take a first save of three faces followed by a second save of one face. Today the first save writes detectResult0, detectResult1 and detectResult2, and the second save overwrites detectResult0. Loading the first string afterwards gives the second search's face at position 0 and the first search's faces at positions 1 and 2. With a number for each save, and no earlier images on the device, the first save writes detectResult1_0, detectResult1_1 and detectResult1_2, and the second writes detectResult2_0. Both strings then load exactly what they describe.

For that to work, the read side has to trust the stored name. A Label already carries the file name, because saveResult puts savedFile into it, so the JSON needs no new field. restoreResult can open result.image directly, and the index parameter disappears from the restore path. The rule that results must be restored in the order they were saved goes with it, so its comment has to go too.

Reading by the stored name also keeps existing strings valid. A string written before this change contains names such as detectResult0, which is the same name that the index rebuilds today. It opens the same file as before, and new saves no longer write to that name because theirs always contain an underscore.

For the save number I consider a timestamp or a random identifier, but I prefer one more than the highest number found among the files in private storage. It does not depend on the clock, it continues correctly after the process restarts, and it gives a clear order from oldest to newest. That order is exactly what the cleanup needs. The number is taken once in saveResults, before the first image is written, so all images of one save share it.

Unique names create a new problem, because nothing is overwritten any more and storage would grow with every search. So each save ends by grouping the image files by save number, keeping the five highest numbers and deleting the rest. Five is a judgement: it leaves room for several result lists to be in use while the disk cost stays limited. I keep it in a constant so that it is easy to change. Whether any screen holds on to more than five result strings still has to be checked.

Files with the old names need a place in that order as well. The pattern accepts a name with or without a save number, and a name without one counts as save 0, which is older than any new save. If such files exist, the first new save gets number 1. After the save numbered 5 there are six groups, 0 to 5, so group 0 is deleted. The old files are thus cleaned up by the same rule and need no separate migration.

Deleting files makes a missing file a normal case on load. Today openFileInput throws FileNotFoundException out of restoreResult when the file is absent, and that would now happen for any string older than the kept saves. I catch only that exception and return a null bitmap, so the caller receives a CroppedFace with its confidence and no image. That state already exists, since a Label without an image name restores in the same way. Other exceptions still propagate. Moving the read into use also closes the stream when decoding throws, which the present input.close() call does not do.

A failed write needs some care too. saveResult catches the exception and leaves savedFile null, but openFileOutput may already have created a partial file. Under the new scheme that leftover would count as part of a save and could occupy one of the five places without any string referring to it. Deleting outputFile in the catch block prevents this, and deleteFile merely returns false when there is no such file.

The exists and delete check at the start of saveResult can go. It builds File(outputFile) from a bare name, which is a relative path and does not point to the private directory that openFileOutput writes to, so it does not clear the earlier image. With a fresh name for each save there is nothing to clear anyway. That check is the reason for the java.io.File import, which gives way to FileNotFoundException.

Choosing a number by looking at existing files is only safe if two saves cannot do it at the same time. Otherwise both could see the same highest number and write over each other, which is the very fault being removed. serializeResults therefore becomes synchronized on the object, which covers choosing the number, writing and cleaning up. Loading does not need the lock: if a file disappears just before it is opened, the result is the null image described above.

Callers need no adjustment. FaceSelector passes its detections to serializeResults and gets a string back, and FaceResultModel goes through loadResults; both signatures stay the same. The visible differences are that an older string keeps its own faces, that its images are gone once five newer saves have written images, and that a missing file no longer throws. A save in which no face has an image writes no file, so it uses up none of the five places.

A test should save two lists with clearly different images and check that the first string still restores its own faces after the second save. It should then save until the first group falls out of the newest five and check that this string gives the same confidences with null images, while the newest five strings still load fully. A further case should place a file called detectResult0 in private storage, load a string that names it, and confirm that the file remains readable until five numbered saves have followed. Finally, a list in which one face has no image should keep its order and its null entry.

@@ -1,9 +1,10 @@
 /*
  * Moves cropped face results between screens as a JSON string in an Intent extra. serializeResults
- * writes each image as a JPEG to app-private storage under a name taken from its list position,
- * then Gson-encodes Labels that hold the file name and confidence. loadResults parses that JSON,
- * reads the files back by the same positions and shrinks the bitmaps. Because the names come from
- * indices, a later save overwrites earlier files at the same positions.
+ * writes each image as a JPEG to app-private storage under a name made of a save number and the
+ * list position, then Gson-encodes Labels that hold the file name and confidence. loadResults
+ * parses that JSON, reads the files back by the stored names and shrinks the bitmaps. Each save
+ * has a number of its own, so it does not overwrite the files of earlier saves. Only the newest
+ * saves keep their files; an older result is loaded with its confidence but without an image.
  */
 package my.tourism.ui.find_face.face_finder.k
 
@@ -17,11 +18,21 @@
 import my.tourism.face.detect.model.CroppedFace
 import my.tourism.face.detect.model.Label
 import java.io.ByteArrayOutputStream
-import java.io.File
+import java.io.FileNotFoundException
 import kotlin.math.max
 
 object FaceResultStore {
     private const val RESULTS_EXTRA_KEY = "KEY_FACES_RESULT"
+    private const val FILE_NAME_PREFIX = "detectResult"
+
+    /** How many saves keep their image files, counting the newest one. */
+    private const val KEPT_SAVES = 5
+
+    /**
+     * Group 1 is the save number. It is empty for a name that holds only a list position, such as
+     * detectResult0; files with such names may remain from before saves were numbered.
+     */
+    private val FILE_NAME_PATTERN = Regex(FILE_NAME_PREFIX + "(?:(\\d+)_)?\\d+")
 
     /**
      * The subclass keeps the List<Label> generic type at runtime, so Gson can build Label
@@ -32,31 +43,28 @@
     private val appContext: Context
         get() = TourismApplication.getAppContext()
 
-    private fun cacheFileName(index: Int): String {
-        return "detectResult" + index
+    private fun cacheFileName(saveNumber: Long, index: Int): String {
+        return FILE_NAME_PREFIX + saveNumber + "_" + index
     }
 
-    private fun restoreResult(result: Label, index: Int): CroppedFace {
-        // The stored name only decides whether to load; the file that is read is rebuilt from the
-        // index, so results must be restored in the order they were saved.
-        val file = result.image?.let { cacheFileName(index) }
-
-        val bitmap: Bitmap? = if(file!=null) {
-            val input = appContext.openFileInput(file)
-            val bmp = BitmapFactory.decodeStream(input)
-
-            input.close()
-
-            bmp
-        } else {
+    private fun loadImage(file: String): Bitmap? {
+        return try {
+            appContext.openFileInput(file).use { BitmapFactory.decodeStream(it) }
+        } catch (ex:FileNotFoundException) {
+            // Expected for a save that is older than the ones still kept.
             null
         }
+    }
+
+    private fun restoreResult(result: Label): CroppedFace {
+        // The stored name is the file to read, so the position in the list does not matter.
+        val bitmap = result.image?.let { loadImage(it) }
 
         return CroppedFace(bitmap, result.confidence)
     }
 
     private fun restoreResults(result: List<Label>): List<CroppedFace> {
-        return result.mapIndexed({index, result -> restoreResult(result, index)})
+        return result.map({ restoreResult(it) })
     }
 
     private fun downscaleAll(results: List<CroppedFace>, maxSize: Int): List<CroppedFace> {
@@ -83,17 +91,12 @@
         }
     }
 
-    private fun saveResult(result: CroppedFace, index: Int): Label {
-        val outputFile = result.image?.let { cacheFileName(index) }
+    private fun saveResult(result: CroppedFace, saveNumber: Long, index: Int): Label {
+        val outputFile = result.image?.let { cacheFileName(saveNumber, index) }
         // Stays null unless the image was actually written
         var savedFile: String? = null
 
         if (outputFile!=null) {
-            val file = File(outputFile)
-            if (file.exists()) {
-                file.delete()
-            }
-
             try {
                 val stream = ByteArrayOutputStream()
 
@@ -105,14 +108,35 @@
                 savedFile = outputFile
             } catch (ex:Exception) {
                 ex.printStackTrace()
+                // A half-written file must not count as part of a save.
+                appContext.deleteFile(outputFile)
             }
         }
 
         return Label(savedFile, result.confidence)
     }
 
+    /** Image file names by save number. Names without a number count as save 0, the oldest. */
+    private fun savedFiles(): Map<Long, List<String>> {
+        val matches = appContext.fileList().mapNotNull { FILE_NAME_PATTERN.matchEntire(it) }
+        return matches.groupBy({ it.groupValues[1].toLongOrNull() ?: 0L }, { it.value })
+    }
+
+    private fun deleteOldSaves() {
+        val files = savedFiles()
+        files.keys.sortedDescending().drop(KEPT_SAVES).forEach { saveNumber ->
+            files[saveNumber]?.forEach { appContext.deleteFile(it) }
+        }
+    }
+
     private fun saveResults(results: List<CroppedFace>): List<Label> {
-        return results.mapIndexed({index, result -> saveResult(result, index)})
+        // Taken once, so that all images of this save share the number.
+        val saveNumber = (savedFiles().keys.sorted().lastOrNull() ?: 0L) + 1
+        val labels = results.mapIndexed({index, result -> saveResult(result, saveNumber, index)})
+
+        deleteOldSaves()
+
+        return labels
     }
 
     fun parseResults(faces: String?): List<Label> {
@@ -128,6 +152,11 @@
         return downscaleAll(restoreResults(parseResults(faces)), targetSize)
     }
 
+    /**
+     * Stores the images as a new save, which stays loadable until KEPT_SAVES newer saves have
+     * written images. Synchronized so that two saves never take the same number.
+     */
+    @Synchronized
     fun serializeResults(results: List<CroppedFace>): String {
         return Gson().toJson(saveResults(results))
     }
